The relation popup can show stale state from an earlier call. Once a custom name has replaced the "wo" label, a later call with an empty name keeps the old text instead of the layout's own label. The content is also measured before the label is set, so the popup is centred on the anchor using the width of the previous text. And if a caller passes a different context without calling clear first, the singleton reuses views inflated for the earlier screen. Each show should reflect only the arguments of the current call.

The singleton keeps its binding and popup between calls and reuses them unless one of them is null. Three things in showDialog carry state from the previous call into the next one. All three come from the same assumption: the reused binding is treated as if it were fresh.

The first is the wo label. The only code that touches it is the branch that runs when name is not empty. When name is empty nothing resets it, so whatever an earlier call wrote stays. Say one call passes "Root member" and a later call passes null without clearing in between. Today the popup still says "Root member". After the fix it shows the text the layout was inflated with. I do not want to guess a string resource for that default. Instead I read binding.wo.getText() right after inflating and keep it in a field. That captured text is exactly what the layout defines, and it is captured again whenever the binding is rebuilt, including after clear.

The second is measurement order. binding.getRoot().measure runs before setText. showLocal then uses getMeasuredWidth and getMeasuredHeight to compute the offsets. On a freshly built binding the measured width is that of the layout's label. On a reused one it is that of the previous name. Take a 200-wide anchor and content that measures 300 wide with the old label but would be 360 wide with the new name. Today x = -150 + 100 = -50, so the popup sits 30 px right of centre. With measuring moved after the label is final, x = -180 + 100 = -80 and the popup is centred. The height term is computed the same way and benefits equally, though a label change mostly affects width. I keep the UNSPECIFIED measure spec and the existing comment about why it is needed.

The third is the context. The rebuild condition only checks for null. The binding was inflated with LayoutInflater.from of whatever context came first. Suppose init is later called from a recreated or different Activity without clear. The popup then shows views tied to the old Activity, anchored in the new window, and the singleton keeps the old Activity alive. The fragment caller does call clear before init, so it is mostly safe today. Still, correctness should not depend on every caller remembering that. I remember the context the binding was built with and add a mismatch to the OR condition. An identity comparison is right here, because a new Activity instance is exactly the case I want to catch.

When a rebuild happens because of a context change, the old popup may still be showing. Replacing tipDialog would orphan it, so I call dismiss() before rebuilding. That is harmless when tipDialog is null, because dismiss already checks for that. I considered making clear() also null the binding. But the existing comment in clear explains correctly that the OR check already forces a full rebuild, so clear can stay as it is.

The comments have to follow the code. The class header says the popup and binding are rebuilt only on first use or after clear. That stops being true, so I mention the context change and the label-then-measure order there. The inline comment above the rebuild condition also says the binding from the first context is reused, which also stops being true. The javadoc on name should say what happens when it is empty.

Callers see no API change. The fragment still calls clear and then init with its Activity, a view, a name and a listener. It gets the same popup, now centred using the real label width. When its name is empty, the popup shows the layout label rather than a leftover one. The listener codes and the click handling are untouched.

A test should show the popup twice without clear: first with a name, then with an empty name. It should assert that the second show displays the layout's label and that the measured width matches that label. It should check that a longer name yields offsets computed from the longer width. It should also check that init with a second context builds a new binding whose root uses that context.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton popup that offers relation choices next to an anchor view, and appears
- * only when the user is logged in. The popup and its binding are built on first use, or after
- * clear, and reused after that. showDialog measures the content so that showLocal can centre the
- * popup over the anchor. Tapping an option dismisses the popup and reports a fixed type code to
- * the listener.
+ * only when the user is logged in. The popup and its binding are built on first use, after clear,
+ * or when a different context is passed, and reused otherwise. showDialog sets the wo label first
+ * and then measures the content so that showLocal can centre the popup over the anchor. Tapping
+ * an option dismisses the popup and reports a fixed type code to the listener.
  */
 package com.eldevan.tree.dialog;
 
@@ -30,9 +30,20 @@
     private View view;
 
     /**
-     * When not empty, this replaces the label of the wo option.
+     * When not empty, this replaces the label of the wo option. When empty, the label the layout
+     * was inflated with is shown again.
      */
     private String name;
+
+    /**
+     * The context the current binding was inflated with.
+     */
+    private Context bindingContext;
+
+    /**
+     * The wo label as inflated from the layout, used when no name is given.
+     */
+    private CharSequence defaultWoText;
 
 
     public static AtlasAddDialog getInstance() {
@@ -52,10 +63,14 @@
 
     public void showDialog() {
         if (MyApp.getInstance().isLogin()) {
-            // Both objects are rebuilt if either one is missing. Otherwise the binding created
-            // with the first context is reused.
-            if (tipDialog == null || binding == null) {
+            // Both objects are rebuilt if either one is missing, or if the caller passes a
+            // different context than the one the binding was inflated with, so the popup never
+            // shows views that belong to an earlier screen.
+            if (tipDialog == null || binding == null || bindingContext != context) {
+                dismiss();
                 binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.atlas_add_dialog, null, false);
+                bindingContext = context;
+                defaultWoText = binding.wo.getText();
                 tipDialog = new BasePopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tipDialog.setTouchable(true);
                 tipDialog.setOutsideTouchable(true);
@@ -63,12 +78,17 @@
             }
 
             tipDialog.setBackgroundAlpha(0.8f);
-            // Measuring with UNSPECIFIED gives the content's natural size, which showLocal needs
-            // before the popup has ever been laid out.
-            binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // A name from an earlier call must not stick, so an empty name restores the label
+            // the layout was inflated with.
             if (!TextUtils.isEmpty(name)) {
                 binding.wo.setText(name);
+            } else {
+                binding.wo.setText(defaultWoText);
             }
+            // Measuring happens only after the label is final, because its length changes the
+            // content width. Measuring with UNSPECIFIED gives the content's natural size, which
+            // showLocal needs before the popup has ever been laid out.
+            binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             binding.wo.setOnClickListener(this);
             binding.fuqin.setOnClickListener(this);
             binding.muqin.setOnClickListener(this);
